On the sign-in screen, the code that leaves for HomeActivity is written out three times. In onMemberLogin, both sides of the isContentReady() check do exactly the same thing, so the check suggests a difference that does not exist. State these steps once, so that a later change to them cannot miss a path. Users should notice nothing: every successful outcome still ends on HomeActivity with the task cleared.

onMemberLogin dismisses the alert and then branches on isContentReady(). Both branches build an Intent for HomeActivity, set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, call finish() and call startActivity(intent). The KDoc above the function even has to explain that the two sides are the same. onActivityResult repeats the same four statements a third time, after viewModel.setRegionFlag(isGbOrIe()), when the request code is 999 and the result is RESULT_OK. If someone adds an extra to the home Intent or changes a flag in only one of these places, the ways out of the screen drift apart and nothing in the code warns about it.

I move the four statements into one private function, openHomeAndClearTask, and call it from both onMemberLogin and onActivityResult. Collapsing only the if/else would remove the misleading condition, but it would still leave two copies that must be kept in step. Sharing only the construction of the Intent would leave the order of finish() and startActivity(intent) repeated at each call site, and that order is part of what I want stated once. The region flag stays in onActivityResult, because onMemberLogin does not set it today and moving it into the shared function would add a call to the login path. For the same reason dismissAlert() stays in onMemberLogin.

Take a login event that arrives while isContentReady() is false. Under the present lines the else branch runs, and HomeActivity starts with both flags after finish(). With isContentReady() true, the first branch runs and gives the same result. Under the new lines both cases go through dismissAlert() and then openHomeAndClearTask(), with the same Intent, the same flags and the same order of calls. For onActivityResult, request 999 with RESULT_OK still sets the region flag first and then goes home, while request 999 with RESULT_CANCELED still falls through to super.onActivityResult.

The one call that disappears is isContentReady() inside onMemberLogin. It is probably a plain read of state, but I should confirm that it has no side effect before relying on that. The comment about NEW_TASK with CLEAR_TASK moves along with the flags it explains, and the KDoc on onMemberLogin has to change because there are no longer two branches to describe. The new function is private and the class name and its base class stay as they are, so BaseSlidingMenuActivity, which builds an Intent for LoginActivity, and the type check in BaseActivity are unaffected. The longer function name also makes a clash with an inherited member less likely.

A test should pin down the outcome and not the helper. For a login event with the content-ready state both true and false, it should check that the started Intent targets HomeActivity, carries both flags, and that the activity is finishing. For onActivityResult, it should check the same outcome for 999 with RESULT_OK, that the region flag is set on that path, and that 999 with RESULT_CANCELED does not start HomeActivity.

@@ -145,25 +145,20 @@
     }
 
     /**
-     * Both branches run the same steps, so the content-ready state does not change where a
-     * successful login leads.
+     * A successful login always leads to HomeActivity, whatever the content-ready state is.
      */
     private fun onMemberLogin(response: Login) {
         dismissAlert()
-
-        if (isContentReady()) {
-            val intent = Intent(this, HomeActivity::class.java)
-            // NEW_TASK with CLEAR_TASK removes every activity already in the task, so back from
-            // HomeActivity cannot return to login.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            finish()
-            startActivity(intent)
-        } else {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            finish()
-            startActivity(intent)
-        }
+        openHomeAndClearTask()
+    }
+
+    private fun openHomeAndClearTask() {
+        val intent = Intent(this, HomeActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes every activity already in the task, so back from
+        // HomeActivity cannot return to login.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        finish()
+        startActivity(intent)
     }
 
     private fun Intent.putLoginExtras() {
@@ -191,10 +186,7 @@
         // isGbOrIe(). Every other result goes to the base class.
         if (requestCode == 999 && resultCode == RESULT_OK) {
             viewModel.setRegionFlag(isGbOrIe())
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            finish()
-            startActivity(intent)
+            openHomeAndClearTask()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
